The curved magazine model can only be drawn whole. Every call to its render method draws all 22 parts, including the fourteen pieces tilted about the far pivot that swing up to about 12 units along the arc to form the bend. A renderer that wants only the straight part of the magazine has no way to leave the bend out. One example is a magazine seated in a weapon, where the curve would poke through other geometry. Callers should be able to switch the bend off and on per model instance. The default must stay the full magazine exactly as it is drawn today.

Today func_78088_a calls the two base hooks and then calls func_78785_a on each of the 22 ModelRenderer fields, one per line, in field order. There is no condition anywhere in that sequence. Whatever holds a ModelPM10B gets either the complete curved magazine or nothing.

The parts split cleanly into two kinds by their rotation. Fourteen of them get a non-zero X tilt through setRotation: leftRimTop, bodyShell, leftFeedLip, rightRimTop, rightRimMid, leftRimMid, bodyShellAlt, rightFeedLip, leftFeedTab, rightFeedTab and the four cover plates. Nearly all of these put their box 80 units ahead of a pivot 80 units behind. The cover plates use a pivot at -80.5. A few degrees of tilt therefore swing them along a long arc: 6° moves a box about 8.4 units in y, and 8.5° moves it about 11.8. These are the parts that make the bend.

The other eight carry no X tilt. frontCapLeft, bodyCore, frontCapMid and rightWall are set to 0, 0, 0. rightLatch, bottomLatch, rightBaseRail and leftBaseRail have only a ±45° Z rotation, which the comments describe as turning their section into a bevel about the top edge rather than swinging it along an arc. Together these eight sit in the straight block x 0..5, z 0..11.

So a straight-only rendering is not something I have to invent geometrically. It is the existing set of untilted parts. The missing piece is a switch that lets render skip the tilted ones.

I want one boolean per instance, curveVisible, defaulting to true. A public getter and setter go with it, isCurveVisible and setCurveVisible, because callers need to name them. With the default left alone, every existing caller behaves exactly as now. The program creates the model as a plain field initialised with new ModelPM10B(), so it never touches the flag and keeps getting all 22 parts.

For skipping, I route each tilted part through a small private helper, renderCurvePart(part, scale). It calls part.func_78785_a(scale) only when the flag is set. The eight untilted parts keep their direct func_78785_a calls.

I deliberately keep the render list in its current field order rather than regrouping it into "straight block, then if-curve block". Regrouping would read a little tidier. However, it would change the order in which parts are drawn, and the task asks for nothing about order. With the helper, each line stays where it is and only changes from this.part.func_78785_a(f5) to renderCurvePart(this.part, f5) for the tilted ones. The visible sequence of draws with the flag on is identical.

I also considered hiding parts on the ModelRenderer objects themselves, through a per-part hidden flag in the library. That spreads the state across fourteen objects and has to be kept in sync whenever the switch flips. It also changes the parts, which the class header currently promises are never touched after construction. A single flag read at render time leaves every pivot, box and tilt as the constructor built it, so switching back simply draws the full magazine again.

Changing the rotations to zero instead is not an option either. That would drag the curve pieces back into the straight block and make them overlap it, rather than remove them.

Here is a concrete case at f5 = 0.0625. Under the present lines, one render draws all 22 parts, including bodyShell and bodyShellAlt, each 5 wide (0.3125 units), tilted 3° and 6°. Under the new lines with the default flag, the same 22 parts are drawn in the same order. After setCurveVisible(false), only eight are drawn, in this order: frontCapLeft, bodyCore, rightLatch, frontCapMid, rightWall, bottomLatch, rightBaseRail, leftBaseRail. bodyCore and rightWall are still 1 wide, 0.0625 units at that scale. The scale comment in render uses the 5-unit shell only as an example of how f5 multiplies box sizes, so it stays true even though the shell is one of the hidden parts.

One edge worth stating is what the straight-only form looks like. The only full-width box is the shell, and the shell is tilted, so hiding the curve hides it too. What remains is the two side walls at x 0..1 and x 4..5, the two caps closing z 0..1 and z 10..11 between them, and the latch and rail bevels along the top edge. That is an open frame in y rather than a solid block. That suits the case I have in mind, where the straight part sits inside a weapon's magazine well. I say it plainly in the field's comment so nobody expects a closed box.

Another edge is sharing. The model lives in a single field of the injector, so it is probably shared by every place that draws this magazine. The flag is instance state, and a renderer that turns the curve off must turn it back on, or hold its own instance, otherwise later draws also lose the bend. I leave that policy to callers. The setter's javadoc notes that parts are untouched and the switch is fully reversible.

Several comments have to follow the change. The class header says func_78088_a draws every part in field order, which stops being true when the flag is off. It will instead say the parts are drawn in field order with the X-tilted bend parts skipped while the curve is hidden. The field-group javadoc explains that adding a part needs a field, a build block and a render call. It should add that a part with an X tilt belongs to the bend and is drawn through renderCurvePart, so future additions land in the right group. The render comment about parts having to be listed to be drawn stays, extended by a sentence on the helper and the unchanged order.

setRotation and setRotationAngles are not involved. The helper is an instance method because it reads the flag, while setRotation stays static. It follows the file's existing style of this.-qualified field access and short javadoc on private members.

A test should pin down three things. First, with a fresh instance isCurveVisible() is true and a render reaches func_78785_a on all 22 parts. Second, after setCurveVisible(false) exactly the eight untilted parts render and none of the fourteen tilted ones do. Third, after setCurveVisible(true) again all 22 render, and each part's field_78795_f, field_78796_g and field_78808_h are unchanged from construction throughout. Checking the relative order of the rendered parts in the default case guards against someone later regrouping the list.

@@ -4,7 +4,9 @@
  * box, sets its pivot and tilts it through setRotation. Most parts put their box 80 units ahead of
  * a pivot 80 units behind, so a few degrees of X tilt swing them along a long arc, and copies of
  * one box at different tilts stack into a bend. Nothing in this class changes a part's pose after
- * construction; func_78088_a calls the base hooks and then draws every part in field order.
+ * construction; func_78088_a calls the base hooks and then draws the parts in field order,
+ * skipping the X-tilted parts that form the bend while the curve is hidden through
+ * setCurveVisible(false). By default the curve is visible and all 22 parts are drawn.
  */
 package ru.pelvalor.lastdays.client.models.weapons.magazines;
 
@@ -15,7 +17,8 @@
 public class ModelPM10B extends ModelBase {
     /**
      * Each field is one cuboid part, assigned once in the constructor and drawn in func_78088_a,
-     * so adding a part needs a field, a build block and a render call.
+     * so adding a part needs a field, a build block and a render call. A part with an X tilt
+     * belongs to the bend and is drawn through renderCurvePart so that it follows curveVisible.
      */
     private ModelRenderer leftRimTop;
     private ModelRenderer frontCapLeft;
@@ -39,6 +42,30 @@
     private ModelRenderer rightCoverPlateAlt;
     private ModelRenderer leftCoverPlate;
     private ModelRenderer leftCoverPlateAlt;
+
+    /**
+     * Whether the parts tilted about the far pivot, which together form the bend, are drawn.
+     * True by default, so a new model draws all 22 parts. When false only the untilted straight
+     * parts are drawn: the two side walls, the two end caps and the latch and rail bevels, which
+     * leave an open frame in y because the full-width shell is one of the tilted parts.
+     */
+    private boolean curveVisible = true;
+
+    /**
+     * Returns whether func_78088_a draws the bend parts.
+     */
+    public boolean isCurveVisible() {
+        return this.curveVisible;
+    }
+
+    /**
+     * Chooses whether func_78088_a draws the bend parts. The parts, their pivots and their tilts
+     * are left as the constructor built them, so switching back draws the full magazine again.
+     * The flag belongs to this instance, so a shared model keeps the last value set.
+     */
+    public void setCurveVisible(boolean curveVisible) {
+        this.curveVisible = curveVisible;
+    }
 
     public ModelPM10B() {
         // The texture size must be set before any part is built, because each ModelRenderer
@@ -216,18 +243,19 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
         // No part is a child of another, so each applies its own pivot and tilt and must be listed
-        // here to be drawn at all.
-        this.leftRimTop.func_78785_a(f5);
+        // here to be drawn at all. Parts with an X tilt form the bend and go through
+        // renderCurvePart, which skips them while the curve is hidden; the order stays field order.
+        renderCurvePart(this.leftRimTop, f5);
         this.frontCapLeft.func_78785_a(f5);
-        this.bodyShell.func_78785_a(f5);
-        this.leftFeedLip.func_78785_a(f5);
-        this.rightRimTop.func_78785_a(f5);
-        this.rightRimMid.func_78785_a(f5);
-        this.leftRimMid.func_78785_a(f5);
-        this.bodyShellAlt.func_78785_a(f5);
-        this.rightFeedLip.func_78785_a(f5);
-        this.leftFeedTab.func_78785_a(f5);
-        this.rightFeedTab.func_78785_a(f5);
+        renderCurvePart(this.bodyShell, f5);
+        renderCurvePart(this.leftFeedLip, f5);
+        renderCurvePart(this.rightRimTop, f5);
+        renderCurvePart(this.rightRimMid, f5);
+        renderCurvePart(this.leftRimMid, f5);
+        renderCurvePart(this.bodyShellAlt, f5);
+        renderCurvePart(this.rightFeedLip, f5);
+        renderCurvePart(this.leftFeedTab, f5);
+        renderCurvePart(this.rightFeedTab, f5);
         this.bodyCore.func_78785_a(f5);
         this.rightLatch.func_78785_a(f5);
         this.frontCapMid.func_78785_a(f5);
@@ -235,10 +263,20 @@
         this.bottomLatch.func_78785_a(f5);
         this.rightBaseRail.func_78785_a(f5);
         this.leftBaseRail.func_78785_a(f5);
-        this.rightCoverPlate.func_78785_a(f5);
-        this.rightCoverPlateAlt.func_78785_a(f5);
-        this.leftCoverPlate.func_78785_a(f5);
-        this.leftCoverPlateAlt.func_78785_a(f5);
+        renderCurvePart(this.rightCoverPlate, f5);
+        renderCurvePart(this.rightCoverPlateAlt, f5);
+        renderCurvePart(this.leftCoverPlate, f5);
+        renderCurvePart(this.leftCoverPlateAlt, f5);
+    }
+
+    /**
+     * Draws one part of the bend at the given scale unless the curve is hidden.
+     */
+    private void renderCurvePart(ModelRenderer part, float scale) {
+        // The untilted parts are drawn directly in func_78088_a; only the X-tilted ones come here.
+        if (this.curveVisible) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
